The shared check routine in the circuit tests does several jobs in one block. It builds the seeded input words, folds the output into a digest and spreads single bit lanes over whole words. The lane spreading is written twice: once for the lane inputs and once, inline inside the assertion, for the expected outputs. The byte that three circuits take is repeated as a bare literal in each test. The routine should read as a short sequence of named steps, with each rule stated once. Every check and every recorded digest must stay exactly as strict as it is today.

Today `check` does four things in one body. It seeds a `Random` with 2026 and fills an int array the length of `WORDS`. It runs the circuit and folds the output into a long with `digest * 31 + word`, then asserts the result against the recorded value. Finally it loops over 32 lanes. For each lane it builds a lane input array and runs the circuit again, and it compares each result word against an expected value computed inside the `assertEquals` call.

The duplication I care most about is the lane spreading. The input side writes `laneIn[i] = -((in[i] >>> lane) & 1)` in its own loop. The expected side writes `-((out[i] >>> lane) & 1)` inline as an assertion argument. It is the same rule: take bit `lane` of a word and make it all ones or all zeros. Because it appears in two places with two shapes, a reader has to check by eye that input and expectation are spread the same way. A later change to one could quietly drift from the other. The lane property only means something if both sides use the identical mapping, so I want that mapping written once.

The seeding and the digest are the other two jobs tangled into `check`. Each carries a comment that explains its rule: the fixed seed exists for the recorded digests, and the fold is order-sensitive and wraps on overflow. Those comments document the helpers' contracts rather than the flow of the check. Each job goes into a small private static method whose doc comment takes over that text. `check` itself then shrinks to: get the words, run, compare the digest, and then compare lane by lane.

I keep `run` as it is. Its reflection loops and the `IllegalAccessException` handling are already in one place, and nothing else in the class writes or reads fields. Splitting it further would only move the try/catch around without removing any repetition.

The three circuits that take a byte each spell `(byte) 0` in their test. The comment above `bitslicedSbox` explains that the value is 0 in every test here. That is a shared fact, so it belongs in one named constant next to `WORDS`, with the comment moved onto it. The constant is a `static final byte` initialised with 0, so it is a compile-time constant of type byte. Passing it to a constructor that takes a byte needs no cast. The circuits receive exactly the value they receive today.

I also considered taking the byte out of the lambdas entirely with a two-argument factory interface and constructor references. That needs an overload of `check` or a second entry point. Constructor references can be ambiguous if those classes have overloaded constructors, which I would still have to check. For three one-line lambdas that is more machinery than it saves. The named constant removes the repeated literal without touching how circuits are built.

The lane helper takes the words and the lane index and returns a fresh array of spread words. Inside `check` there is a local loop variable called `lane`, so I give the method a different name, `laneWords`, to keep call sites unambiguous to a reader. Java would accept the same name, since methods and locals live in separate namespaces, but that would read badly. The helper never mutates its argument. That matters because `in` and `out` are reused for all 32 lanes.

Some concrete values. For an input word 5, binary 101, lane 0 gives `-((5 >>> 0) & 1)` = -1, lane 1 gives 0, and lane 2 gives -1. For the word -1, lane 31 gives `-((-1 >>> 31) & 1)` = -1, because the unsigned shift leaves a single 1. The helper produces exactly these values, since its body is the same expression applied to each element. The digest of the words {1, 2} is 0*31+1 = 1, then 1*31+2 = 33, both before and after. The helper starts from 0 and folds in the same order with the same long arithmetic.

None of the recorded digests can move, because nothing about the input words changes. It is still one `Random(2026)` and one `nextInt()` per index of `WORDS`, in index order, and `WORDS` is still sorted by name in the static block. The digest arithmetic is the same, so -493185764908647160L and the other three constants stay valid as they stand.

The lane assertions keep their strength. Every output index is still compared for every one of the 32 lanes, with the same message of field name, " lane " and lane number. The expected value is now read from a precomputed spread of `out` instead of computed inline. I compute that expected array before running the lane input. The order does not matter, because `out` is never modified after the first `run`.

Edge cases come out the same as today. If `CipherState` had no declared fields, `WORDS` would be empty. The random array, the digest (0), and the lane arrays would all be empty, and no lane assertion would fire, which is what happens now. The lane loop bound stays at 32, which matches the width of an int. `>>>` with a lane below 32 never wraps the shift count.

After this, `check` reads as seed, run, digest and lanes. The rules for seeding, folding and spreading each live in one commented method. `java.util.Random` is still used, now inside the seeding helper, so the imports stay as they are. Each test method still names its circuit and its recorded digest, and the only difference there is the named byte in place of the literal.

@@ -31,6 +31,12 @@
      */
     private static final Field[] WORDS = CipherState.class.getDeclaredFields();
 
+    /**
+     * The byte that BitslicedSbox, BlockTransformImpl and RoundTransform take besides the state.
+     * Every test here passes this same value, and the recorded digests were made with it.
+     */
+    private static final byte KEY = 0;
+
     static
     {
         // getDeclaredFields gives fields in no guaranteed order, and the digest depends on order,
@@ -47,48 +53,74 @@
     @Test
     public void bitslicedSbox()
     {
-        // BitsliceSbox takes the state alone; the other three circuits also take a byte, passed as
-        // 0 in every test here.
-        check(state -> new BitslicedSbox(state, (byte) 0), -176619188863875719L);
+        // BitsliceSbox takes the state alone; the other three circuits also take a byte, always
+        // KEY here.
+        check(state -> new BitslicedSbox(state, KEY), -176619188863875719L);
     }
 
     @Test
     public void blockTransformImpl()
     {
-        check(state -> new BlockTransformImpl(state, (byte) 0), -7430497382913655961L);
+        check(state -> new BlockTransformImpl(state, KEY), -7430497382913655961L);
     }
 
     @Test
     public void roundTransform()
     {
-        check(state -> new RoundTransform(state, (byte) 0), 5183924135392512787L);
+        check(state -> new RoundTransform(state, KEY), 5183924135392512787L);
     }
 
     private static void check(Function<CipherState, BlockTransform> circuit, long expected)
     {
-        // A fixed seed gives the same input words on every run, which the recorded digest needs.
-        final Random random = new Random(2026);
-        final int[] in = new int[WORDS.length];
-        for (int i = 0; i < in.length; i++)
-            in[i] = random.nextInt();
+        final int[] in = randomWords();
         final int[] out = run(circuit, in);
 
-        // The digest is order-sensitive, so swapping two output words changes it; for example out
-        // {1, 2} gives 1*31+2 = 33. Long overflow simply wraps.
-        long digest = 0;
-        for (int word : out)
-            digest = digest * 31 + word;
-        assertEquals(expected, digest);
+        assertEquals(expected, digest(out));
 
         for (int lane = 0; lane < 32; lane++)
         {
-            final int[] laneIn = new int[in.length];
-            for (int i = 0; i < in.length; i++)
-                laneIn[i] = -((in[i] >>> lane) & 1);
-            final int[] laneOut = run(circuit, laneIn);
+            final int[] expectedLane = laneWords(out, lane);
+            final int[] laneOut = run(circuit, laneWords(in, lane));
             for (int i = 0; i < out.length; i++)
-                assertEquals(WORDS[i].getName() + " lane " + lane, -((out[i] >>> lane) & 1), laneOut[i]);
+                assertEquals(WORDS[i].getName() + " lane " + lane, expectedLane[i], laneOut[i]);
         }
+    }
+
+    /**
+     * The input words for one check, one per entry of WORDS. A fixed seed gives the same words on
+     * every run, which the recorded digests need.
+     */
+    private static int[] randomWords()
+    {
+        final Random random = new Random(2026);
+        final int[] words = new int[WORDS.length];
+        for (int i = 0; i < words.length; i++)
+            words[i] = random.nextInt();
+        return words;
+    }
+
+    /**
+     * Folds the words into one value. The fold is order-sensitive, so swapping two words changes
+     * it; for example words {1, 2} give 1*31+2 = 33. Long overflow simply wraps.
+     */
+    private static long digest(int[] words)
+    {
+        long digest = 0;
+        for (int word : words)
+            digest = digest * 31 + word;
+        return digest;
+    }
+
+    /**
+     * Spreads bit lane of each word over the whole word: all ones (-1) where that bit is set, 0
+     * where it is clear. The same spreading makes a lane's inputs and its expected outputs.
+     */
+    private static int[] laneWords(int[] words, int lane)
+    {
+        final int[] spread = new int[words.length];
+        for (int i = 0; i < words.length; i++)
+            spread[i] = -((words[i] >>> lane) & 1);
+        return spread;
     }
 
     private static int[] run(Function<CipherState, BlockTransform> circuit, int[] words)
